Every network request made through RxHttp uses a client whose connect, read and write timeouts are fixed at 5 seconds. On slow or congested mobile connections, larger responses such as chapter content can take longer than that to arrive, and the request then fails. The only way to change the limits today is to change the code.

Allow each of the three timeouts to be set separately in the application manifest. Use `<meta-data>` entries named `network.connect_timeout_seconds`, `network.read_timeout_seconds` and `network.write_timeout_seconds`, each holding a whole number of seconds. Any timeout that is not set, or is set to something unusable, keeps today's 5-second value.

At present `createOkHttpClient` is a static method with no parameters. It builds an `OkHttpClient.Builder`, sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 5 with `TimeUnit.SECONDS`, and returns the built client. `onCreate` passes that client straight to `rxhttp.k.j(..., false)`. Nothing in the process can affect those numbers, so every build ships with the same three 5-second limits. The javadoc and the header comment both describe this as a deliberately short timeout.

The problem is the read timeout. It limits the gap between bytes, not the whole transfer, but on a poor connection a server that is slow to start a large body can easily go quiet for more than 5 seconds. A reading app fetches whole chapters, so it is the case most likely to hit this. Connect and write are less sensitive. Still, splitting one setting across three knobs that OkHttp already treats separately is cheap, and it avoids raising the connect limit just because reads need more room.

Manifest `<meta-data>` is a good place for the values. It sits with the application, needs no runtime UI, and can differ between build variants through manifest placeholders. Because it is read once at startup, it matches the fact that the client is created exactly once in `onCreate`. A SharedPreferences value would suggest the timeouts can change at runtime, which they cannot here, because the client is already handed to RxHttp. Reading the metadata needs a `Context`, which is why the lookup belongs in an instance method on the Application.

For the shape of the code, `createOkHttpClient` stays static and takes the three second counts as `int` parameters, so it stays a plain builder with no Android lookups inside. A new instance method `loadMetaData` asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the `metaData` bundle. A static `timeoutSeconds(Bundle, String)` turns one key into a usable value. I fetch the bundle once and pass it to the three `timeoutSeconds` calls, rather than having each key do its own package manager query.

Fallback rules need to be exact. If `loadMetaData` gets `NameNotFoundException`, it returns null. That should never happen for the app's own package, but the checked exception has to be handled. If the application has no `<meta-data>` at all, `ApplicationInfo.metaData` is also null. `timeoutSeconds` returns `DEFAULT_TIMEOUT_SECONDS`, which is 5, whenever the bundle is null. Otherwise it calls `metaData.getInt(key, DEFAULT_TIMEOUT_SECONDS)`, so a missing key also yields 5.

Android stores a manifest value of `"30"` as an Integer, so `getInt` works directly. A non-numeric value such as `"30s"` is stored as a String, and `Bundle.getInt` returns the supplied default for a value of the wrong type instead of throwing. That case also ends at 5 without any extra code.

Zero and negative values need a decision. OkHttp treats 0 as "no timeout", and a negative value makes the builder throw. Neither is something a short-timeout client should accept silently from a config line. `timeoutSeconds` therefore returns the configured value only when it is greater than 0 and falls back to 5 otherwise. I will state that in the javadoc of `timeoutSeconds`, so nobody expects 0 to disable a timeout.

Here is a concrete example. With no metadata, the current code gives connect 5, read 5 and write 5, and the new code gives exactly the same, because all three lookups fall back to `DEFAULT_TIMEOUT_SECONDS`. Now suppose the manifest has `network.read_timeout_seconds` set to 20 and `network.connect_timeout_seconds` set to 0. The current code still gives 5, 5, 5. The new code gives connect 5 (0 is rejected), read 20, and write 5 (key missing). Builds that do not opt in behave exactly as they do today.

Several other things have to change with it. Three imports are needed: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. The three key strings and the default become private static final constants next to the existing static fields, so the names appear in one place. The call in `onCreate` keeps its position, after `instance = this` and before `initDatabase()`, and keeps the `false` second argument. Only the client expression changes. The header comment says onCreate configures RxHttp with "a short-timeout OkHttp client", and the method javadoc says the client waits 5 seconds each. Both become inaccurate, so I will reword them to say 5 seconds is the default and can be overridden from the manifest.

Callers are unaffected. The public static surface, `getInstance` and `getDaoSession`, is untouched. The utility classes and activities that use the instance for resources, system services, preferences and toasts, or use the DAO session, see no difference. `createOkHttpClient` is private, so changing its signature touches nothing outside this class. The database setup, the delegate forwarding and the native library load stay in the same order in `onCreate`.

For tests, the useful seam is `timeoutSeconds`. It is static and depends only on a `Bundle`, so a Robolectric or instrumented test can check these cases: null bundle gives 5, missing key gives 5, integer 20 gives 20, 0 and -3 give 5, and a string value gives 5. A second check can build the client with `createOkHttpClient(5, 20, 5)` and assert that `readTimeoutMillis()` is 20000 and the other two are 5000. That pins down the seconds-to-client mapping and the parameter order, which is easy to swap by mistake.

@@ -2,14 +2,18 @@
  * Application class that hands its lifecycle to a framework delegate and keeps process-wide
  * singletons. attachBaseContext creates the delegate, which onCreate and onTerminate then forward
  * to. onCreate also publishes the static instance, configures RxHttp with a short-timeout OkHttp
- * client, opens the greenDAO database into a static DaoSession, and loads a native library. The
+ * client (5 seconds by default, overridable per timeout through manifest meta-data), opens the
+ * greenDAO database into a static DaoSession, and loads a native library. The
  * static getters return null until onCreate has run.
  */
 package com.melsalia.booknovel.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.jess.arms.base.a;
 import com.jess.arms.base.c.c;
@@ -27,6 +31,11 @@
     private e_2 appDelegate;
     private static DaoSession daoSession;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    private static final String META_CONNECT_TIMEOUT = "network.connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "network.read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "network.write_timeout_seconds";
+
     public static Application getInstance() {
         return instance;
     }
@@ -36,16 +45,39 @@
     }
 
     /**
-     * The client waits 5 seconds each for connect, read and write; it is handed to RxHttp in
-     * onCreate.
+     * Returns the application's manifest meta-data, or null if there is none.
      */
-    private static OkHttpClient createOkHttpClient() {
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the meta-data. A missing bundle or key, a value that
+     * is not an integer, or a value of 0 or less gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int timeoutSeconds(Bundle metaData, String key) {
+        if (metaData == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        int value = metaData.getInt(key, DEFAULT_TIMEOUT_SECONDS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * The client waits the given number of seconds for connect, read and write (5 seconds each
+     * unless the manifest meta-data overrides them); it is handed to RxHttp in onCreate.
+     */
+    private static OkHttpClient createOkHttpClient(int connectSeconds, int readSeconds, int writeSeconds) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //设置超时
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(5, TimeUnit.SECONDS);
-        builder.writeTimeout(5, TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -88,7 +120,11 @@
         instance = this;
 
         //设置OkHttp
-        rxhttp.k.j(createOkHttpClient(), false);
+        Bundle metaData = loadMetaData();
+        rxhttp.k.j(createOkHttpClient(
+                timeoutSeconds(metaData, META_CONNECT_TIMEOUT),
+                timeoutSeconds(metaData, META_READ_TIMEOUT),
+                timeoutSeconds(metaData, META_WRITE_TIMEOUT)), false);
 
         initDatabase();
 
